The JSP design view only patches inline text in place when exactly one attribute of an element changes. If one model event changes two or more inline attributes of the same element, the quick path is skipped entirely, although each attribute alone would qualify. Please make such a change update the view text in place too, for all the attributes together. If any one of them cannot be updated that way, or it is unclear which text belongs to which attribute, nothing should be written and the normal refresh should happen as today. Single-attribute changes must behave as before, including the later refresh of the surrounding rendering.

The limit sits at the top of the work in handleAttributeChanges. After clearState, the present code tests changedAttrs.size() == 1 and takes the only key out of the map with keySet().iterator().next(). The method receives a whole map of changed attributes with their previous values, so it is already given everything needed for several, but any map with two entries falls straight through to the final return false.

Returning false probably means that the base class falls back to a wider refresh, which is correct but slow and is what this task exists to avoid. Nothing about two inline attributes makes an in-place update impossible. So the need is a genuine extension of this method's job, not a repair of a wrong result.

The most obvious approach is to turn the size test into a loop and leave the body alone. That fails for two reasons. The body ends in return true from inside the try block, so the first attribute that qualifies would end the method and the second would be reported as handled without ever being looked at. And even without that return, writing the first attribute before examining the second leaves the view half updated if the second turns out not to qualify.

There is a subtler trap in writing as I go. The comment above the check on the previous value says that the old value is needed to find the view text that showed it. So the lookup goes by what the text says at that moment. If I overwrite one text and then search for another attribute's old value, I can hit the text I have just written.

A swap shows it well. Say text goes from "A" to "B" and title goes from "B" to "A" in one event. Under the present lines the map has size 2 and the method returns false, so nothing is patched. With a naive loop, the first step makes the text literal read "B", the search for the old value "B" then probably finds both literals, and both end up as "A". That is a wrong view, which is worse than a slow one.

So I split the work into two phases. The loop over changedAttrs.entrySet() only gathers, and the writing happens once after it. In the swap example the gathering gives "B" with the literal that showed "A", and "A" with the literal that showed "B". Only then are both written, and each text ends up right.

For the gathered data I use a LinkedHashMap from the new value to the list of OTextContent nodes that should receive it. Keying by the new value keeps the writing loop trivial, since the key is exactly what goes to setText. The linked variant keeps the order in which the attributes were visited, so for a single attribute the literals are still written in the order in which the lookup returned them.

Two attributes may well receive the same new value, and then the second list is appended to the first one. I copy into a fresh ArrayList for that, because I do not want to grow a list that belongs to the lookup. If the same literal turns up twice under one value it is simply set to the same text twice, which does no harm.

The case that needs a decision is two attributes that had the same old value. Suppose text and shortDesc both read "Label" and become "Price" and "Cost". The search for "Label" probably returns the same literals for both, and nothing tells me which one shows which attribute. The new claimTexts helper compares each list with those already claimed for a different new value through Collections.disjoint, and refuses on any overlap. The method then returns false and the normal refresh sorts it out. If both attributes change from "Label" to "Price", the overlap is harmless and the in-place update goes ahead.

Mixed changes get the same all-or-nothing treatment. Each pass of the loop starts with claimed set to false, and only the innermost branch, where the new text is not a value reference, can set it. Any check that fails along the way leaves it false, and the loop returns false before anything has been written. So if text becomes "Total" while another attribute becomes a binding such as "#{bean.hint}", neither is patched. That is right, because the normal refresh is needed for the second one anyway and covers the first as well.

The writing block keeps its shape: beginEdit with the same "Update inline text" label, the setText calls with false as their second argument, the render root question, and endEdit in the finally block. It now opens one edit for all the attributes instead of one per attribute, which is what I want, since the event is one change. DesignTimeEngine.determineRenderRootNode takes the changed element and not an attribute, so asking it once after all the writes is enough.

The remembered state needs no new field. renderRootNode and attributeOwner describe an element and its render root, and all attributes in one call belong to the same changedElement. The consequence is that for a change of several attributes the surrounding rendering is now refreshed later, through the pending root, in the same way as for a single one today. The doc comment on attributeOwner speaks of one edited attribute, so I adjust its wording, and the header comment at the top of the file has to say that several attributes are possible too.

An empty map deserves a glance because the size test used to exclude it. With no entries the loop does nothing, the gathered map stays empty, and the isEmpty check leads to return false, so the outcome is unchanged. For one attribute there is nothing else to overlap with, so claimTexts always succeeds and the path is the former one. The task is registered through its no-argument constructor in the layout view, and that stays as it is, so no caller has to follow.

A test should pin down the two-attribute success first: two inline attributes with distinct old values, both texts updated, a true result, and exactly one edit opened and closed. Next comes the swap of "A" and "B", because it proves that the lookup is finished before the writing starts. Then come the refusals, namely a shared old value with different new values and one value reference among two changes, each with a false result and no setText call at all. A single-attribute case belongs beside them to show that the old path, including the remembered render root, still holds.

@@ -1,8 +1,9 @@
 /*
- * Updates the JSP design view in place when a single attribute edited through an inline editor
- * changes, and widens later model events so the surrounding rendering is refreshed once editing
- * leaves that attribute. handleAttributeChanges writes the new attribute value straight into the
- * view text literals that showed the old value and, when the design-time render root differs from
+ * Updates the JSP design view in place when one or more inline attributes of an element change,
+ * and widens later model events so the surrounding rendering is refreshed once editing leaves the
+ * attribute. handleAttributeChanges writes the new attribute values straight into the view text
+ * literals that showed the old values, provided that every changed attribute can be updated this
+ * way and no literal is wanted for two different values. When the design-time render root differs from
  * the changed element, remembers both in renderRootNode and attributeOwner. updateModelEvent reads
  * that state on later events: a render root dropped from the document, a document change, a
  * structure change or a cursor move out of the attribute clears it, and the last two also set the
@@ -10,6 +11,9 @@
  */
 package oracle.jdevimpl.webapp.editor.jsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,11 +167,16 @@
     {
       clearState();
       
-      // only a change of a single attribute is handled here
-      if ( changedAttrs.size() == 1 )
-      {
-        QualifiedName attrName = changedAttrs.keySet().iterator().next();
-        String prevValue = changedAttrs.get(attrName);
+      // The view texts of all changed attributes are looked up before any of them is written: the
+      // lookup goes by the old value, so a text that is already updated could be mistaken for the
+      // text of another attribute.
+      Map<String, List<OTextContent>> textsByNewValue =
+        new LinkedHashMap<String, List<OTextContent>>();
+      for ( Map.Entry<QualifiedName, String> change : changedAttrs.entrySet() )
+      {
+        QualifiedName attrName = change.getKey();
+        String prevValue = change.getValue();
+        boolean claimed = false;
         // The old value is needed to find the view text that showed it, so a previous value equal
         // to UNSET_VALUE, or a null one below, leaves the change to other handling.
         if ( !NodeChangeDetails.UNSET_VALUE.equals(prevValue) )
@@ -206,34 +215,7 @@
                       // that change is left to the normal refresh.
                       if (!FacesUtils.isValueReference(newText) )
                       {
-                        // All literals are updated inside one edit, and the finally block ends it
-                        // even if setText or finding the render root throws.
-                        viewDocument.beginEdit("Update inline text");
-                        try
-                        {
-                          for ( OTextContent textLiteral :textLiterals )
-                          {
-                            textLiteral.setText(newText, false);                          
-                          }
-                          // When the design-time engine picks an ancestor rather than the changed
-                          // element as the render root, that ancestor and the element are
-                          // remembered so updateModelEvent can refresh the ancestor once editing
-                          // leaves the attribute.
-                          Node dtUpdateRoot =
-                            DesignTimeEngine.getInstance().
-                              determineRenderRootNode(viewDocument,
-                                                      changedElement);
-                          if ( dtUpdateRoot != changedElement )
-                          {
-                            this.renderRootNode = dtUpdateRoot;
-                            attributeOwner = changedElement;
-                          }
-                          return true;
-                        }
-                        finally
-                        {
-                          viewDocument.endEdit();
-                        }
+                        claimed = claimTexts(textsByNewValue, textLiterals, newText);
                       }
                     }
                   }
@@ -242,9 +224,77 @@
             }
           }
         }
+        // One attribute that cannot be updated in place needs the normal refresh, which covers
+        // the others as well, so nothing is written for any of them.
+        if ( !claimed )
+        {
+          return false;
+        }
+      }
+      
+      if ( !textsByNewValue.isEmpty() )
+      {
+        // All literals are updated inside one edit, and the finally block ends it even if setText
+        // or finding the render root throws.
+        viewDocument.beginEdit("Update inline text");
+        try
+        {
+          for ( Map.Entry<String, List<OTextContent>> texts : textsByNewValue.entrySet() )
+          {
+            for ( OTextContent textLiteral : texts.getValue() )
+            {
+              textLiteral.setText(texts.getKey(), false);
+            }
+          }
+          // When the design-time engine picks an ancestor rather than the changed element as the
+          // render root, that ancestor and the element are remembered so updateModelEvent can
+          // refresh the ancestor once editing leaves the attribute.
+          Node dtUpdateRoot =
+            DesignTimeEngine.getInstance().
+              determineRenderRootNode(viewDocument, changedElement);
+          if ( dtUpdateRoot != changedElement )
+          {
+            this.renderRootNode = dtUpdateRoot;
+            attributeOwner = changedElement;
+          }
+          return true;
+        }
+        finally
+        {
+          viewDocument.endEdit();
+        }
       }
     }
     return false;
+  }
+  
+  /**
+   * Records that the given literals are to show newText. Returns false, recording nothing, when
+   * one of them is already claimed for a different value: the attributes then had the same old
+   * value, and their texts cannot be told apart.
+   */
+  private static boolean claimTexts(
+    Map<String, List<OTextContent>> textsByNewValue,
+    List<OTextContent> textLiterals,
+    String newText
+  )
+  {
+    for ( Map.Entry<String, List<OTextContent>> texts : textsByNewValue.entrySet() )
+    {
+      if ( !texts.getKey().equals(newText) &&
+           !Collections.disjoint(texts.getValue(), textLiterals) )
+      {
+        return false;
+      }
+    }
+    List<OTextContent> claimedTexts = textsByNewValue.get(newText);
+    if ( claimedTexts == null )
+    {
+      claimedTexts = new ArrayList<OTextContent>();
+      textsByNewValue.put(newText, claimedTexts);
+    }
+    claimedTexts.addAll(textLiterals);
+    return true;
   }
   
   /**
@@ -263,8 +313,9 @@
    */
   private Node   renderRootNode; 
   /**
-   * Element whose attribute was edited inline; set together with renderRootNode and compared with
-   * the cursor's target node to tell whether editing is still in that attribute.
+   * Element whose attribute or attributes were updated inline; set together with renderRootNode
+   * and compared with the cursor's target node to tell whether editing is still in the same
+   * attribute.
    */
   private Node attributeOwner;
 }
